The diner sign always turns to face the player who places it, even when it is placed against the side of a wall or pillar. Clicked at an angle, it ends up standing out from the wall instead of lying flat against it. Placing it on a block's side should hang it flush against that block.

Today m_5573_ sets FACING from context.m_8125_().m_122424_(), which is the opposite of the player's horizontal looking direction. The face the player actually clicked is never consulted. The shape switch shows where the panel sits for each facing. It is a slab 2 units deep at z 14..16 for NORTH, x 0..2 for EAST, x 14..16 for WEST, and z 0..2 otherwise. So the block's placement only lines up with a wall when the player happens to look straight at it.

Take a player looking north who clicks the east face of a pillar. The sign lands in the cell east of the pillar. Currently the facing is SOUTH, so the default box puts the panel at z 0..2, on the north edge of the cell, at right angles to the pillar. With the clicked face used instead, the facing is EAST and the panel sits at x 0..2. That is the west edge of the cell, directly against the pillar.

The rule is that the clicked face becomes the facing whenever it is horizontal. I checked all four cases against the boxes. A NORTH click leaves the clicked block to the south, where z 14..16 sits, and a WEST click leaves it to the east, where x 14..16 sits. The other two cases mirror these. Clicks on UP or DOWN carry no horizontal meaning, so they keep today's behaviour of facing the player. I compare against Direction.UP and Direction.DOWN directly rather than going through the axis, which keeps to calls the file already makes. I considered a sneak-to-override option, but the clicked face already covers both intents. A floor placement still faces the player.

Rotation and mirroring are untouched, since they only transform FACING. The right-click procedure and the shapes are unaffected. The tooltip should tell players about the new placement, so one line is appended after the existing wrench hint. That keeps the wrench hint's text and position. A test should place the sign on each of the four horizontal faces of a block and check that the resulting facing equals the clicked face. It should also check that placement on top of a block still yields the opposite of the player's direction.

@@ -51,6 +51,7 @@
 		super.m_5871_(itemstack, world, list, flag);
 		// Appended after whatever lines the inherited call added.
 		list.add(Component.m_237113_("Right click with the fazwrench to center and uncenter"));
+		list.add(Component.m_237113_("Place against the side of a block to hang it flush"));
 	}
 
 	@Override
@@ -103,6 +104,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Clicking the side of a block hangs the panel flush against that block: the clicked
+		// face becomes FACING, which puts the slab on the clicked block's side of the cell
+		// (z 14..16 for NORTH, x 0..2 for EAST, x 14..16 for WEST, z 0..2 for SOUTH).
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.UP && clicked != Direction.DOWN)
+			return this.m_49966_().m_61124_(FACING, clicked);
+		// Placed on a floor or ceiling, the sign turns to face the placing player.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
